The card terminal settings page builds its fourteen components by repeating the same five or six setup calls for each one: caption, name, optional label style, listener, adding it to the panel and placing it. Each button also gets its own anonymous listener class just to forward to its handler. This makes the layout hard to read, and moving a widget or adding a row means copying a block and risks a wrong name or missed call. The page should build each component in one readable step. What appears on screen and how each button behaves must not change.

The construction code of this panel is long mainly because it repeats itself. Every label goes through the same sequence: an optional setLabelType, then setText, setName, add(label) and setBounds with four integers. Every button goes through setText, setName, addActionListener with an anonymous java.awt.event.ActionListener whose only job is to call the matching handler, then add and setBounds. Fourteen components times five or six statements, plus blank lines, make up most of the body. The information that actually differs per component fits in one line: caption, name, style, handler and rectangle.

The cost is more than length. To check that the Status row lines up with the Payments row, I have to scan two separate blocks and compare the setBounds lines by eye. Adding another key and value pair means copying a block and editing four or five statements, and forgetting one is easy. A missed setName would quietly break anything that looks components up by name. A missed add leaves a widget that is never displayed. The anonymous listener classes add three lines of noise per button and hide a simple mapping from button to handler.

I want two small private helpers that keep the exact order of calls the current code uses. placeButton takes the button, caption, name, a listener, and x, y, width and height. It calls setText, setName, addActionListener, add and setBounds in that order. placeLabel takes the label, an optional LabelType, caption, name and the rectangle, and calls setLabelType (when a type is given), setText, setName, add and setBounds, again in the current order. I keep the order because it is the one sequence I know works with these Button and Label components. I have no reason to find out whether, for example, setting bounds before adding changes anything.

Two labels, labStatus and label9, never get setLabelType today, so they keep whatever default the Label component has. I do not want to guess that default and pass it explicitly. That would be a behaviour change based on an assumption. Passing null as a "leave it alone" marker would work, but it is the kind of sentinel that invites a later NullPointerException or a misreading. So placeLabel gets two overloads. One without a type does the common five steps. One with a type calls setLabelType first and then delegates to the other. For every label, that gives exactly the calls it gets today.

For listeners I use method references such as this::button1ActionPerformed. The handlers take a single java.awt.event.ActionEvent and return void, which matches ActionListener's one abstract method. The file already uses var, so the language level clearly supports lambdas and method references. Private handlers can be referenced from inside the class. This removes the four anonymous classes, and the pairing of a button with its handler appears on the same line as its caption.

I considered going further. The names passed to setName are always the field names, so I could derive them instead of passing them. I could also drive the whole layout from a table of rows. Deriving names would need reflection or a parallel list of strings, and a table would separate the creation of each field from its configuration. Both hide more than they save, and the explicit name string is cheap and searchable. The field declarations stay as they are, with the same package-private visibility and names, because other code in the package may reach them. The settings test builds the panel with its no-argument constructor and probably inspects components through these fields or their names, so neither may change.

The labSwitch setup has two extra steps before the usual ones: setThemeColors(false) and an initial green foreground, with a comment explaining that refreshSwitch replaces it on every show. Those two calls and their comment stay exactly where they are. Only the shared tail (setLabelType VALUE, setText "Unknown", setName, add, setBounds 120, 152, 168, 32) becomes one placeLabel call. The order for labSwitch stays: theme colors off, foreground set, then type, text, name, add and bounds.

The comment above labStatus, about placeholder text being overwritten by refreshConfig on each show, is still true. The new line sets the same "Not configured" text, so the comment stays directly above it. The component creation lines at the top of initComponents, such as button1 = new Button(), and the setOpaque(false) and setLayout(null) calls stay as they are. With a null layout, the absolute rectangles passed through the helpers are what position each component, as they do today.

Take the Test button as an example. Today it receives setText("Test"), setName("button1"), an anonymous listener calling button1ActionPerformed, add, and setBounds(296, 440, 80, 60). Afterwards, placeButton(button1, "Test", "button1", this::button1ActionPerformed, 296, 440, 80, 60) makes the same five calls with the same values in the same order. Clicking it still calls switchToPage(new CardTerminalTestPanel()). For label9, today's sequence is setText("Set up connection and check the status"), setName("label9"), add and setBounds(16, 32, 352, 16), with no setLabelType. The typeless overload makes exactly those four calls.

The switch button is the one with state behind it. Today, with lastSwitchValue true, a click writes false to com.payment.card.enabled, and refreshSwitch then shows "disabled" in the dark red with the caption "Enable". Nothing in btnSwitchActionPerformed or refreshSwitch changes, and the method reference calls btnSwitchActionPerformed with the same event object the anonymous class would have passed. So this sequence, and the comment describing it, stay correct.

The fold marker and the GEN-BEGIN and GEN-END comments around initComponents are left in place, with the helpers placed right after the closing editor-fold line. The file already carries hand-written comments inside the fold, such as the note on labSwitch's starting colour, so the section is already maintained by hand. Adding the helpers outside the fold keeps that region limited to the component setup. If someone reopens the form in a visual designer, it will probably want to regenerate the section. That was already true once the hand-written comments went in, and this does not make it worse.

One thing a caller could in theory notice is that the registered listeners are now synthetic classes created for the method references instead of named anonymous inner classes. Code that fires the button through doClick, or through the listeners returned by getActionListeners, still gets exactly one listener per button that calls the same handler. Only code that checks the listener's concrete class would notice, and nothing in the program plausibly does that.

A test should pin down the layout contract. After construction, each of the fourteen components should have the expected name, text and bounds. The key labels should have LabelType.KEY, the value labels VALUE, label6 TITLE, and labStatus and label9 their unchanged default. Each button should have exactly one action listener, and firing btnSwitch should flip the stored property and the caption as before. The existing settings-panel tests that construct the panel and show it should pass unchanged, because they depend only on the fields and on behaviour that stays the same.

Overall, initComponents shrinks from roughly a hundred statements to about one line per component, plus the two labSwitch colour lines. Two short private helper families cover the shared sequences. No public or package-visible member changes, no text or position changes, and no database key or stored value is touched.

@@ -75,113 +75,61 @@
         setOpaque(false);
         setLayout(null);
 
-        button1.setText("Test");
-        button1.setName("button1");
-        button1.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button1ActionPerformed(evt);
-            }
-        });
-        add(button1);
-        button1.setBounds(296, 440, 80, 60);
-
-        label2.setLabelType(LabelType.VALUE);
-        label2.setText("Unknown");
-        label2.setName("label2");
-        add(label2);
-        label2.setBounds(120, 88, 248, 32);
-
-        button2.setText("Back");
-        button2.setName("button2");
-        button2.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button2ActionPerformed(evt);
-            }
-        });
-        add(button2);
-        button2.setBounds(8, 440, 104, 60);
-
-        btnSwitch.setText("Enable");
-        btnSwitch.setName("btnSwitch");
-        btnSwitch.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnSwitchActionPerformed(evt);
-            }
-        });
-        add(btnSwitch);
-        btnSwitch.setBounds(280, 144, 96, 48);
-
-        label4.setLabelType(LabelType.KEY);
-        label4.setText("Protocol");
-        label4.setName("label4");
-        add(label4);
-        label4.setBounds(16, 88, 96, 32);
-
-        label5.setLabelType(LabelType.KEY);
-        label5.setText("Address");
-        label5.setName("label5");
-        add(label5);
-        label5.setBounds(16, 120, 96, 32);
-
-        label7.setLabelType(LabelType.VALUE);
-        label7.setText("Unknown");
-        label7.setName("label7");
-        add(label7);
-        label7.setBounds(120, 120, 248, 32);
-
-        label8.setLabelType(LabelType.KEY);
-        label8.setText("Payments");
-        label8.setName("label8");
-        add(label8);
-        label8.setBounds(16, 152, 96, 32);
+        placeButton(button1, "Test", "button1", this::button1ActionPerformed, 296, 440, 80, 60);
+        placeLabel(label2, LabelType.VALUE, "Unknown", "label2", 120, 88, 248, 32);
+        placeButton(button2, "Back", "button2", this::button2ActionPerformed, 8, 440, 104, 60);
+        placeButton(btnSwitch, "Enable", "btnSwitch", this::btnSwitchActionPerformed, 280, 144, 96, 48);
+        placeLabel(label4, LabelType.KEY, "Protocol", "label4", 16, 88, 96, 32);
+        placeLabel(label5, LabelType.KEY, "Address", "label5", 16, 120, 96, 32);
+        placeLabel(label7, LabelType.VALUE, "Unknown", "label7", 120, 120, 248, 32);
+        placeLabel(label8, LabelType.KEY, "Payments", "label8", 16, 152, 96, 32);
 
         labSwitch.setThemeColors(false);
         // This starting green is replaced by ENABLED_COLOR or DISABLED_COLOR on every show.
         labSwitch.setForeground(new java.awt.Color(0, 153, 51));
-        labSwitch.setLabelType(LabelType.VALUE);
-        labSwitch.setText("Unknown");
-        labSwitch.setName("labSwitch");
-        add(labSwitch);
-        labSwitch.setBounds(120, 152, 168, 32);
+        placeLabel(labSwitch, LabelType.VALUE, "Unknown", "labSwitch", 120, 152, 168, 32);
 
-        btnConfig.setText("Configure");
-        btnConfig.setName("btnConfig");
-        btnConfig.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnConfigActionPerformed(evt);
-            }
-        });
-        add(btnConfig);
-        btnConfig.setBounds(192, 440, 104, 60);
-
-        label10.setLabelType(LabelType.KEY);
-        label10.setText("Status");
-        label10.setName("label10");
-        add(label10);
-        label10.setBounds(16, 184, 96, 32);
-
+        placeButton(btnConfig, "Configure", "btnConfig", this::btnConfigActionPerformed, 192, 440, 104, 60);
+        placeLabel(label10, LabelType.KEY, "Status", "label10", 16, 184, 96, 32);
         // Placeholder text like the other value labels; refreshConfig overwrites it on each show.
-        labStatus.setText("Not configured");
-        labStatus.setName("labStatus");
-        add(labStatus);
-        labStatus.setBounds(120, 184, 248, 32);
-
-        label6.setLabelType(LabelType.TITLE);
-        label6.setText("Card terminal management");
-        label6.setName("label6");
-        add(label6);
-        label6.setBounds(16, 8, 352, 24);
-
-        label9.setText("Set up connection and check the status");
-        label9.setName("label9");
-        add(label9);
-        label9.setBounds(16, 32, 352, 16);
+        placeLabel(labStatus, "Not configured", "labStatus", 120, 184, 248, 32);
+        placeLabel(label6, LabelType.TITLE, "Card terminal management", "label6", 16, 8, 352, 24);
+        placeLabel(label9, "Set up connection and check the status", "label9", 16, 32, 352, 16);
     }
     // </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Sets caption, name and handler of a button, adds it to this panel and places it at the given
+     * bounds, in the same order for every button.
+     */
+    private void placeButton(Button button, String text, String name,
+            java.awt.event.ActionListener listener, int x, int y, int width, int height) {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        add(button);
+        button.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets the label type, then places the label like the overload without a type.
+     */
+    private void placeLabel(Label label, LabelType type, String text, String name,
+            int x, int y, int width, int height) {
+        label.setLabelType(type);
+        placeLabel(label, text, name, x, y, width, height);
+    }
+
+    /**
+     * Sets caption and name of a label, adds it to this panel and places it at the given bounds,
+     * leaving its label type as it is.
+     */
+    private void placeLabel(Label label, String text, String name, int x, int y, int width, int height) {
+        label.setText(text);
+        label.setName(name);
+        add(label);
+        label.setBounds(x, y, width, height);
+    }
 
     private void btnSwitchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSwitchActionPerformed
         // Example: with payments last read as enabled this writes false, and refreshSwitch then
